The message list screen has no way to fail gracefully. Tapping a row reads the shared message list by position with no check that the row still exists, so a list that has changed under the screen crashes the app. If sending the mark or the load request fails before it goes out, the exception is unhandled. A reply that leaves the list empty just shows a blank screen. Each of these cases should give the user a short, clear message instead of a crash or silence. A row should only show as marked when the mark request was actually sent.

The screen builds its adapter on ApplicationContext.mysList, asks for a fresh copy with selectMessage, and redraws when a MYMESSAGE broadcast comes in. The tap handler does three things in a row. It calls ApplicationContext.mysList.get(position), passes that message's id to HttpNetWork.makeMark, and then sets message.status to "0" and notifies the adapter. None of these steps is guarded, and the user never sees any feedback apart from the row redrawing.

The first weakness is the lookup. The tap handler does not ask the adapter for the tapped item. It reads the static field directly. That list is shared and is probably refilled by the network layer when a reply arrives, so the list the ListView last drew and the list the handler reads can differ. Say the list showed five rows, and a refresh left three. Tapping the last visible row gives position 4, and get(4) throws IndexOutOfBoundsException, which takes the whole activity down. If the field has been set to null, the same line throws NullPointerException. With the new lines, the lookup moves into a small helper, findMessage. It returns null when the list is missing or the position falls outside zero to size() minus one. The handler then redraws the list so it matches what is really there, shows "消息列表已更新，请重新选择", and returns without calling makeMark.

I keep reading the static field rather than going through the adapter. The adapter's own API would need checking first, and the comment in onCreate makes clear that the screen is meant to work off the shared list. A bounds check on that same list fixes the crash without changing where the data comes from.

The second weakness is the mark request. If makeMark throws while it is starting the request, the exception escapes onItemClick and the app crashes. Because the call comes before the status assignment, the row is never marked in that case, but the user gets a crash report instead of a message. I wrap the call in a try that catches RuntimeException. On failure it shows "标记消息失败，请稍后重试" and returns, so message.status keeps whatever value it had. On success the code goes on exactly as today: status becomes "0" and the adapter redraws at once. I keep makeMark before the local update on purpose. That way no rollback is needed, and the existing comment about not waiting for the reply stays true. The only thing that changes is that a request which never left no longer crashes the app but shows a message instead.

I catch RuntimeException and not something narrower, because whatever makeMark throws while building or queuing its request is probably unchecked. I don't know a more specific type to rely on. Checked exceptions cannot reach this call today, or the file would not compile, so the catch covers everything that can really escape.

The same reasoning applies to the load request at the end of onCreate. If selectMessage throws, onCreate fails after the receiver has already been registered, and the activity dies while it is being created. With the try around it, the screen stays up and keeps showing whatever the shared list already holds. It tells the user "加载消息失败，请稍后重试". The receiver stays registered, so onDestroy still unregisters it normally.

The third gap is what the user sees after a successful reply. The receiver only calls notifyDataSetChanged. If the refreshed list is empty, or the field is null, the user sees an empty list and cannot tell whether loading is still going on or there is simply nothing there. After redrawing, the receiver now checks ApplicationContext.mysList for null or isEmpty() and shows "暂无消息" in that case. A non-empty list behaves as before, with just the redraw.

All three messages go through one private helper, showMessageTip, which makes a short Toast on this activity. I pick a name specific to this screen so it cannot clash with anything FindBaseActivity may already define with a wider access level. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. I use Chinese message texts to match the screen's language, as the existing Chinese comments suggest.

The header comment at the top of the file says that tapping a row sends makeMark and changes its status locally. After this change that holds only when the row still exists and the request could be sent. I rewrite the comment to say so, and to mention the empty-list notice after a reply. The comment next to the status assignment is still accurate and stays as it is.

Some edge cases. A negative position cannot normally come from a ListView without headers, but the helper rejects it anyway, since it costs nothing. Tapping an already-read row still sends makeMark again, as it does today. That behaviour is not an error case, and I leave it alone. The empty-list tip fires on every MYMESSAGE broadcast that leaves the list empty. Since the broadcast comes as the reply to this screen's own request, that should be once per load, which is reasonable. Nothing callers rely on changes. AgentActivity still starts the screen with a plain Intent. The screen test that starts the activity gets the same activity, but it may now see a tip after an empty reply.

A test should pin down four cases. First, a tap at a position at or beyond the shared list's size does not throw and leaves every status untouched. Second, a makeMark that throws leaves the tapped message's status at its old value. Third, a successful tap still sets status to "0". Fourth, a MYMESSAGE broadcast with an empty shared list shows the "暂无消息" toast, and one with a populated list shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages from ApplicationContext.mysList and asks for a fresh copy with
- * selectMessage, then redraws when the MYMESSAGE broadcast arrives. Tapping a row sends makeMark
- * for that message and changes its status locally so the row redraws at once.
+ * selectMessage, then redraws when the MYMESSAGE broadcast arrives, telling the user when the
+ * reply leaves the list empty. Tapping a row sends makeMark for that message and changes its
+ * status locally so the row redraws at once; a row the shared list no longer holds, or a request
+ * that cannot be sent, leaves the status alone and shows a short message instead.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obbetor.lovehouseagent.ApplicationContext;
 import com.obbetor.lovehouseagent.FindBaseActivity;
@@ -54,8 +57,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 标记消息
-				MyMessages message = ApplicationContext.mysList.get(position);
-				HttpNetWork.makeMark(MyMessageActivity.this, message.id);
+				MyMessages message = findMessage(position);
+				if (message == null) {
+					// The shared list no longer has this row; redraw from it instead of crashing.
+					myMessagesAdapter.notifyDataSetChanged();
+					showMessageTip("消息列表已更新，请重新选择");
+					return;
+				}
+				try {
+					HttpNetWork.makeMark(MyMessageActivity.this, message.id);
+				} catch (RuntimeException e) {
+					// The request could not be sent, so the row stays unmarked.
+					showMessageTip("标记消息失败，请稍后重试");
+					return;
+				}
 				// Set locally at once, without waiting for makeMark's reply, so the row redraws
 				// immediately.
 				message.status = "0";
@@ -67,13 +82,34 @@
 		filter.addAction("com.obbetor.lovehouseagent");
 		registerReceiver(myReceiver, filter, ApplicationContext.BROADCAST_PERMISSION, null);
 		// Sent after the receiver is registered so the MYMESSAGE reply has a listener.
-		HttpNetWork.selectMessage(MyMessageActivity.this, ApplicationContext.userId);
+		try {
+			HttpNetWork.selectMessage(MyMessageActivity.this, ApplicationContext.userId);
+		} catch (RuntimeException e) {
+			// Keep the screen up with whatever the shared list already holds.
+			showMessageTip("加载消息失败，请稍后重试");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * Returns the message at the tapped position, or null when the shared list no longer holds
+	 * that row (it is refilled outside this screen).
+	 */
+	private MyMessages findMessage(int position) {
+		if (ApplicationContext.mysList == null || position < 0
+				|| position >= ApplicationContext.mysList.size()) {
+			return null;
+		}
+		return ApplicationContext.mysList.get(position);
+	}
+
+	private void showMessageTip(String text) {
+		Toast.makeText(MyMessageActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,6 +129,9 @@
 			case ApplicationContext.MYMESSAGE:
 				// 消息列表
 				myMessagesAdapter.notifyDataSetChanged();
+				if (ApplicationContext.mysList == null || ApplicationContext.mysList.isEmpty()) {
+					showMessageTip("暂无消息");
+				}
 				break;
 			default:
 				break;
